When an entity is rebuilt, a kept custom label or custom icon is only partly carried over. A stored label with no section key ends up with a null key. A stored custom icon keeps the color of the freshly loaded default icon. Sorting and tinting then no longer match what the user chose.

In mergeEntity, a stored label is restored when bit 32 of the old flags is set. The label itself is copied. The section key is copied through a ternary that returns null in both branches when the old normalizedLabel is null. So an entity stored with a label but no key comes out with the custom label and a null key. The key createEntity just built from the activity label is thrown away, and nothing replaces it. The icon has a similar gap. When bit 64 is set, only the bytes of the stored custom icon replace the fresh ones. iconColor stays whatever loadIconData computed for the default activity icon. loadIconData always sets icon and iconColor together from one IconResult, so the stored pair belongs together. The merged pair does not.

For the label, I could keep the fresh key when the stored one is missing. But that key was normalized from the activity label, not the custom one, so the section would be wrong. Instead I rebuild the key from the stored label with the same labelFormatter call that loadLabel uses. The stored key is used as is when present. For the icon, I copy iconColor next to icon and extend the comment to say the color travels with the bytes.

Examples. Suppose an old entity has flags with bit 32, label "Mail" and normalizedLabel null. Today the result has label "Mail" and normalizedLabel null. After the fix it gets the normalized form of "Mail". Suppose an old entity has bit 64, custom bytes B and color X, and the fresh load yields color Y. Today the result has B with Y. After the fix it has B with X.

Edge cases: if both the stored label and the stored key are null, the key stays null as it is now. The formatter is not called on null. Only the bit-32 and bit-64 branches change. A test should merge an entity with bit 32 and a null key and expect a non-null key. It should also merge one with bit 64 and check that both icon and iconColor match the old entity.

@@ -147,9 +147,16 @@
          }
 
          if ((existingFlags & 32) == 32) {
-            result.label = existingEntity.label;
+            String storedLabel = existingEntity.label;
+            result.label = storedLabel;
             String sectionKey = existingEntity.normalizedLabel;
-            result.normalizedLabel = sectionKey == null ? null : sectionKey;
+            // A stored label without a section key gets one built from that label, not left null
+            // or taken from the activity label that was just normalized.
+            if (sectionKey == null && storedLabel != null) {
+               sectionKey = LabelFormatter.normalize$default((LabelFormatter)labelFormatter.getValue(), storedLabel, false, 2);
+            }
+
+            result.normalizedLabel = sectionKey;
          }
 
          // roughly one run in 32 re-checks pending entries even without flag 1
@@ -206,9 +213,11 @@
             }
          }
 
-         // Bit 64 marks a stored custom icon, so its bytes replace the ones just loaded.
+         // Bit 64 marks a stored custom icon, so its bytes and color replace the ones just loaded.
+         // The color was computed with those bytes, so the fresh color would not match them.
          if ((existingEntity.flags & 64) == 64) {
             result.icon = existingEntity.icon;
+            result.iconColor = existingEntity.iconColor;
          }
       }
 
